Contact lookup accepts only one name at a time, but a spoken name can often be written several ways. Let a caller supply several candidate names in order of preference and get the first contact that matches, or an empty result if none does. Single-name lookup must stay as it is.

A lookup here starts from one name, and it ends by returning a present Optional whenever the platform found a contact for that name. That suits a caller who knows the exact spelling. In a voice assistant the name probably comes from speech recognition, where homophones or different spacing give several plausible spellings. A caller in that position has to write its own loop around getPhoneNumberListById and settle for itself what order and stopping rule to use.

I want that loop to live next to the lookup, as a separate method that takes a list and delegates each entry to getPhoneNumberListById. Each match then comes back as the same local VoiceContact a single lookup gives, with no second copy of the conversion. Widening the existing method is less attractive: elsewhere the program passes a context and a single name to the platform's lookup of the same name, and keeping the two alike is easier to follow. Gathering every match into a list is also possible, but it would query the platform for every candidate and leave the choice to the caller, when the list order already expresses the preference.

Suppose the candidates are "Li Na" and then "Lina", and the platform only matches "Lina". Today a caller that looks up its preferred spelling gets an empty Optional and must try again itself. With the new method the first lookup comes back empty, the second succeeds, and the contact for "Lina" is returned. If both spellings match, the "Li Na" contact wins and "Lina" is never looked up.

An empty list runs no lookup and yields an empty Optional, the same answer as when every candidate fails. A repeated candidate is simply looked up again, which costs a query but cannot change the outcome. A test should pin down that order decides between two matches, that the search stops at the first one, and that both the empty list and the list without matches give an empty result.

@@ -13,6 +13,7 @@
 import com.huawei.deviceai.bean.VoiceContact;
 import com.huawei.hiassistant.platform.base.util.IAssistantConfig;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -63,6 +64,24 @@
     }
 
     /**
+     * 按顺序查找多个候选姓名，返回第一个匹配的联系人.
+     *
+     * @param context 上下文
+     * @param candidateNames 候选姓名列表，优先级高的在前
+     * @return 第一个匹配的联系人对象，全部未匹配时为空
+     */
+    public static Optional<VoiceContact> getFirstContactByNames(Context context, List<String> candidateNames) {
+        // Stop at the first match so that less likely candidates cost no further platform lookups.
+        for (String candidateName : candidateNames) {
+            Optional<VoiceContact> contact = getPhoneNumberListById(context, candidateName);
+            if (contact.isPresent()) {
+                return contact;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * 封装扩展字段.
      *
      * @return 扩展字段
